Paging through the teacher list loses track of which page it is on. A refresh moves the page counter back to 1 before the request is even sent. If the refresh then fails, the next "load more" asks for page 2 and appends it to the pages that are still on screen. A cancelled load never undoes its step forward. A load that runs when the first fetch failed can crash, because no adapter exists yet. Paging should only advance once a page has arrived, and loading more should recover when nothing has been loaded yet.

Three fetch paths in this activity share one page counter, `currentPage`. `loadTeachers` asks for page 1 behind the loading dialog. `onRefresh` sets `currentPage = 1` inside `doInBackground` and then asks for that page. `onLoad` does `currentPage++` inside `doInBackground`, asks for the result, and on failure does `currentPage--` in `onPostExecute` so a retry asks for the same page. The counter starts at 1 before anything has been loaded.

The first weakness is that the counter is moved before the outcome is known, and it is moved on the background thread. For `onRefresh` this means a failed refresh still leaves `currentPage` at 1, while the list keeps showing everything it had. Say three pages are on screen, so `currentPage` is 3 and there are 30 rows. The refresh fails and the toast appears. The next `onLoad` increments to 2, asks for page 2 in the empty mode, and `resolveTeacher("")` presumably appends it, so rows 11 to 20 show up a second time after row 30. The refresh path has no step-back at all, unlike `onLoad`.

`onLoad` does have a step-back, but only in `onPostExecute`. `onCancel` calls `clearAsyncTask()`, which probably cancels the queued tasks, and a cancelled `AsyncTask` does not get `onPostExecute`. If the cancel lands after `doInBackground` has already done `currentPage++`, nothing undoes it, and the following load skips a page. The counter is also written from worker threads and read from others, which is fragile on its own.

The second weakness is the adapter. `onLoad`'s success branch ends in `mAdapter.notifyDataSetChanged()`, and the comment above it admits that this relies on an earlier successful `loadTeachers` or `onRefresh`. If the first load failed, `mAdapter` is still null. If the footer then triggers a load that succeeds, the activity throws a NullPointerException. Even without the crash, that load asks for page 2, because the counter started at 1 and is incremented. Page 1 would never be fetched.

I want the page to be settled on the UI thread when a task is created and committed only when its page has arrived. For `onLoad` the anonymous task already has an instance field, `itemNumBeforeLoad`, whose initializer runs when the task is constructed inside `onLoad`, which is on the UI thread. I add two more final fields there. `requestedPage` is `currentPage + 1`. `loadMode` is `"refresh"` when `currentPage` is 0 and `""` otherwise. `doInBackground` only reads them. On success, `onPostExecute` sets `currentPage = requestedPage`. On failure it no longer has anything to undo, so the `currentPage--` goes away, while the toast and `setResultSize(mApplication.mTeacherList.size())` stay as they are.

`onRefresh` simply asks for page 1 with `setPageNum("1")` and sets `currentPage = 1` in its success branch. `loadTeachers` does the same on success. The counter now means "last page actually loaded", so it starts at 0, not 1. Nothing outside these paging methods reads it; it is private.

For the missing adapter I pull the adapter handling into one small private method, `bindTeachers`, which takes a flag saying whether the list was just replaced. When the list was replaced, or when no adapter exists yet, it builds a new `FindTeacherAdapter` over `mApplication.mTeacherList` and sets it on the list. Otherwise it calls `notifyDataSetChanged()`. `loadTeachers` and `onRefresh` call it with true, which is exactly what they do today. They build a fresh adapter every time, and I keep that on purpose. `resolveTeacher` in refresh mode might replace the list object rather than clear it, and an adapter that held the old reference would go stale. `onLoad` calls it with true only when it ran in `"refresh"` mode, and with false otherwise.

That covers the recovery case. After a failed first load, `currentPage` is still 0. The next `onLoad` asks for page 1 in `"refresh"` mode, so `resolveTeacher` treats it as a fresh list instead of appending to whatever is there. The counter becomes 1 and an adapter gets built. In the earlier failure example, old lines: failed first load, `currentPage` 1, `mAdapter` null, a load asks for page 2 and then crashes on `notifyDataSetChanged`. New lines: a load asks for page 1 as a refresh, `currentPage` becomes 1, and the adapter is created.

For the refresh example, old lines: 3 pages shown, refresh fails, `currentPage` is 1, the next load requests page 2 and duplicates rows. New lines: `currentPage` stays 3, so the next load requests page 4 and appends rows 31 to 40. A successful refresh sets it to 1, so the following load asks for page 2 as before. For a cancelled load, old lines leave the counter one ahead. New lines never touched it, so the next load asks for the same page again.

I considered folding the three `AsyncTask`s into one shared fetch method parameterised by mode. The code clearly invites it, since `loadTeachers` and `onRefresh` differ only in the dialog against the refresh indicator, one `setResultSize(0)` and the `currentPage = 1` reset. But each path has small, deliberate differences in how it finishes. Only `onRefresh` resets the result size on success, only `loadTeachers` shows and dismisses the dialog, and `onLoad` ends the footer before checking the result. A merged method would need branches for all of these and would put existing behaviour at risk for no gain in correctness. Sharing just the adapter binding removes the real duplication and the null hazard, and leaves each path's finishing steps exactly as they are.

The result-size logic does not change. `onLoad` still sets `mApplication.mTeacherList.size() % TanQinRefreshListView.PAGE_SIZE` on success and the whole list size on failure. The order is preserved: `onLoadComplete()` first, then the result check, with the adapter update after `setResultSize`. `onActivityResult` still calls `onRefresh`, which still reloads page 1. `onCancel` keeps its behaviour. It no longer has to worry about the counter, because no task touches the counter before it succeeds.

One edge case is a footer load while the first load is still in flight, with `currentPage` still 0. Both tasks ask for page 1 in refresh mode, and both set the counter to 1 and rebuild the adapter. That repeats a page rather than skipping one, which I accept. Another is a load that fails while `currentPage` is 0. The counter stays at 0, so the retry again asks for page 1 as a refresh, which is the right thing.

A test should pin down a few things. After a failed refresh, the next load requests `currentPage + 1` from before the refresh, not page 2. After a failed load, the retry requests the same page. A load after a failed first load requests page 1 in `"refresh"` mode and leaves a non-null adapter on the list. After any successful fetch, `currentPage` equals the page that fetch requested. It should also check that a successful `loadTeachers` or `onRefresh` still installs a new adapter, so the existing display path stays the same.

@@ -48,9 +48,12 @@
     ImageView mDialImageView;
     private FindTeacherAdapter mAdapter;
     /**
-     * Page number of the last page loaded; refresh sets it back to 1 and onLoad moves it forward.
+     * Page number of the last page loaded, 0 while no page has been loaded yet. Only a successful
+     * fetch moves it: the first load and refresh set it to 1 and onLoad moves it forward by one.
+     * It is read and written on the UI thread only, so a failed or cancelled fetch leaves it where
+     * it was.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     protected LayoutInflater mInflater;
     private TanQinRefreshListView mListView;
     private View footer;
@@ -194,13 +197,26 @@
                     // Parses mApplication.mTeacherPage into the shared teacher list on the UI
                     // thread before the adapter is built over that list.
                     JsonResolveUtils.resolveTeacher("refresh", mApplication, mApplication.mTeacherPage);
-                    mAdapter = new FindTeacherAdapter(mApplication, FindTeacherActivity.this,
-                            mApplication.mTeacherList);
-                    mListView.setAdapter(mAdapter);
+                    currentPage = 1;
+                    bindTeachers(true);
                 }
                 mLoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the shared teacher list. A new adapter is built over mApplication.mTeacherList when
+     * the list has just been replaced, or when no adapter exists yet, as after a failed first
+     * load; otherwise the existing adapter is told that rows were appended.
+     */
+    private void bindTeachers(boolean replaced) {
+        if (replaced || mAdapter == null) {
+            mAdapter = new FindTeacherAdapter(mApplication, this, mApplication.mTeacherList);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -237,11 +253,10 @@
 
                 FindTeacherRequestEntity findTeacherRequest = new FindTeacherRequestEntity();
 
-                // Reset on the background thread before the request, so the next onLoad counts on
-                // from 1.
-                currentPage = 1;
-
-                findTeacherRequest.setPageNum(currentPage + "");
+                // Always page 1; currentPage is left alone here and only set back to 1 once the
+                // refreshed page has arrived, so a failed refresh keeps counting from the pages
+                // still shown.
+                findTeacherRequest.setPageNum("1");
 
                 try {
                     return AppManager.getNearbyTeacher("refresh", findTeacherRequest, mApplication,
@@ -261,9 +276,8 @@
                     mListView.setResultSize(0);
                 } else {
                     JsonResolveUtils.resolveTeacher("refresh", mApplication, mApplication.mTeacherPage);
-                    mAdapter = new FindTeacherAdapter(mApplication, FindTeacherActivity.this,
-                            mApplication.mTeacherList);
-                    mListView.setAdapter(mAdapter);
+                    currentPage = 1;
+                    bindTeachers(true);
                     // Unlike loadTeachers, success here also resets the result size, and the
                     // list's refresh indicator is ended instead of a dialog.
                     mListView.setResultSize(0);
@@ -370,6 +384,12 @@
 
             int itemNumBeforeLoad = mApplication.mTeacherList.size();
 
+            // Fixed on the UI thread when onLoad runs: each load asks for the page after the last
+            // one loaded. While no page has been loaded yet, as after a failed first load, it
+            // starts over from page 1 in "refresh" mode instead of asking for page 2.
+            final int requestedPage = currentPage + 1;
+            final String loadMode = currentPage == 0 ? "refresh" : "";
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -380,17 +400,14 @@
 
                 FindTeacherRequestEntity findTeacherRequest = new FindTeacherRequestEntity();
 
-                // Each load asks for the page after the last one loaded; a failed load steps back,
-                // so trying again asks for the same page. onRefresh resets this to 1, so the first
-                // load after a refresh asks for page 2.
-                currentPage++;
-
-                findTeacherRequest.setPageNum(currentPage + "");
+                // currentPage itself is not touched off the UI thread.
+                findTeacherRequest.setPageNum(requestedPage + "");
 
                 try {
-                    // Passes an empty mode where refresh passes "refresh"; the same empty mode is
-                    // given to resolveTeacher once the request succeeds.
-                    return AppManager.getNearbyTeacher("", findTeacherRequest, mApplication, FindTeacherActivity.this);
+                    // Passes loadMode, which is empty where refresh passes "refresh" once a page
+                    // has been loaded; the same mode is given to resolveTeacher once the request
+                    // succeeds.
+                    return AppManager.getNearbyTeacher(loadMode, findTeacherRequest, mApplication, FindTeacherActivity.this);
                 } catch (AppException e) {
                     e.printStackTrace();
                 }
@@ -406,20 +423,20 @@
                 mListView.onLoadComplete();
                 if (!result) {
                     ToastUtils.showShort(mApplication, "加载失败。");
-                    // Steps the page back so the next load asks for the page that failed.
-                    currentPage--;
+                    // currentPage has not moved, so the next load asks for the page that failed.
                     // On failure the result size is set to the whole current list size.
                     mListView.setResultSize(mApplication.mTeacherList.size());
                 } else {
                     // 只要大于10，一般说明有更多数据，不排除后台刚好给10的情况;后台给大于0，小于10就可以说明没有更多数据
-                    JsonResolveUtils.resolveTeacher("", mApplication, mApplication.mTeacherPage);
+                    JsonResolveUtils.resolveTeacher(loadMode, mApplication, mApplication.mTeacherPage);
+                    currentPage = requestedPage;
                     // The remainder by PAGE_SIZE tells the list whether the last page was short.
                     // With a page size of 10, 23 teachers give 3, which marks a short last page,
                     // while 20 teachers give 0, the same value a full page gives.
                     mListView.setResultSize(mApplication.mTeacherList.size() % TanQinRefreshListView.PAGE_SIZE);
-                    // Relies on mAdapter having been created by an earlier successful loadTeachers
-                    // or onRefresh.
-                    mAdapter.notifyDataSetChanged();
+                    // Builds the adapter when no earlier fetch has, or when this load replaced the
+                    // list; otherwise the appended rows are announced to the existing adapter.
+                    bindTeachers(loadMode.equals("refresh"));
                 }
             }
         });
